The refusal test in the toolbar render tests takes one part away at a time and puts it back before the next check, but it never proves that putting it back works. A restore that leaves the toolbar broken would only surface as a confusing failure in a later check, or not at all. The selection is restored to "0", which no test shows renders, instead of the selection that setUp proved. The test also ends with the width still set. After each restore the toolbar should render again with the expected page selected, so every check fails exactly where its own cause lies.

The refusal test walks through four causes of IllegalStateException: an empty selection, a missing item renderer, a missing header renderer, and a width set without a height. Each cause is set up on the shared toolbar and checked through assertRefused, which renders with a fresh request and expects the exception with a given message. The file's header comment promises that each part is restored before the next check. In the present code that restore is a line of setup that nothing checks.

That gap matters for three reasons. First, assertRefused only looks at the message of the exception it catches. If a restore is wrong, the next check still passes as long as the renderer happens to test its own cause first. The broken restore then stays hidden until the causes are reordered or the renderer changes its order of checks.

Second, after clear() the selection is reset to "0". The comment says that is enough for each later check to reach its own refusal, but no render with "0" is ever expected to succeed. Nothing shows that "0" is a complete, renderable selection. The value setUp uses, "1,1", is the one the first test proves renders: page 1 is shown and init gets 'tbpage1_page_2'.

Third, the test ends with width "200" and no height. That is harmless now, because setUp builds a fresh toolbar per test, but it still breaks the "restore it before the next check" pattern the test claims to follow.

So the fix has three parts. I restore the selection to "1,1" rather than "0". I add a small helper, assertRenders, which renders with a fresh request on the same context, exactly as assertRefused does. The helper requires the action markup id="tb_Action" and the init call toolbar_tb.init('tbpage1_page_2',2,'_largeIcons'). I call it after every restore. Because the expected init string depends on the selection, assertRenders checks more than the absence of an exception. It also checks that the restored state is the one setUp built. Any exception from the render propagates and fails the test at that point, which is the behaviour I want.

I considered keeping "0" and asserting only that a render does not throw. That would leave the test resting on a selection whose markup I cannot state from anything in the file, so I cannot pin its init call. Reusing "1,1" lets me check real content, because the first test already fixes those strings. I also considered saving the original sub-renderers before nulling them and putting those same instances back. That would need getters on LayoutRenderer that the file does not call, so I keep the existing replacement with new ItemRendererImpl and new HeaderRendererImpl. The render after each replacement then shows that the fresh instances make the toolbar whole again, which is what the replacement lines assume.

For the dimensions, I undo the mixed case by calling toolbar.setWidth(null) after the refusal. That brings back the "both not set" state that the renderer's own message names as acceptable. The renderer probably treats a null width as unset. The final assertRenders pins this, so a renderer that treats null differently fails there, in plain sight. I do not add a height-only case, because that would need a setter the file does not use yet.

Here is an example under the present lines. The selection is cleared, the refusal "selection must be set" is checked, and the selection becomes "0". The next check nulls the item renderer and expects "ItemRenderer hasn't been set". Nothing ever checks what "0" would render. Under the new lines, the selection becomes "1,1" and the render that follows must contain toolbar_tb.init('tbpage1_page_2',2,'_largeIcons'). Only then is the item renderer nulled. In the same way, after the width refusal the present test simply ends with width "200". The new test clears the width and expects the same init call once more.

Some comments must change with this. The header comment should say that every restore is followed by a render that must succeed. The field comment should name assertRenders as a user of the shared context and toolbar. The comment on the selection reset should explain why "1,1" is used, and the sub-renderer comment should mention the render after each replacement. No existing check is dropped or loosened. All four refusal messages are still asserted in the same order, each with a single cause present.

What the test now pins is simple. Each part on its own is enough to make the renderer refuse, and putting that part back is enough to make it render the selected second page again. A later change that makes a restore incomplete fails at the exact assertRenders call that follows it.

@@ -3,6 +3,8 @@
  * init call that select the page holding the selection. It then checks each condition that makes
  * the renderer refuse with IllegalStateException. setUp gives every test a fresh context and
  * toolbar, so the refusal test can remove one part at a time and restore it before the next check.
+ * After each restore the toolbar is rendered again and must come out with the selected page, so a
+ * restore that leaves the toolbar broken fails where it happens instead of in a later check.
  */
 package com.elrorio.framework.galileo.renderers.html.toolbar;
 
@@ -24,7 +26,7 @@
 /** A toolbar of pages holding a header and items, rendered from a page. */
 public class ToolbarRenderTest {
     /**
-     * Shared by setUp, the tests and assertRefused, so every render in a test runs against the
+     * Shared by setUp, the tests, assertRefused and assertRenders, so every render in a test runs against the
      * same context and toolbar.
      */
     private MockServletContext context;
@@ -84,26 +86,33 @@
 
     @Test
     public void refusesAToolbarWithoutSelectionSubRenderersOrOneOfItsDimensions() throws Exception {
-        // After clear() the selection is empty. It is then reset to "0" so that each later check
-        // reaches the refusal for its own cause.
+        // After clear() the selection is empty. It is then reset to the "1,1" that setUp chose, which
+        // is known to render, so that each later check reaches the refusal for its own cause.
         toolbar.getSelectionModel().clear();
         assertRefused("selection must be set");
-        toolbar.getSelectionModel().setCurrentSelection("0");
+        toolbar.getSelectionModel().setCurrentSelection("1,1");
+        assertRenders();
 
         // The cast depends on the toolbar's renderer being a LayoutRenderer. Each sub-renderer is
-        // set to null and then replaced, so only one part is missing at a time.
+        // set to null and then replaced, so only one part is missing at a time, and the render after
+        // each replacement shows the toolbar is whole again.
         LayoutRenderer layout = (LayoutRenderer) toolbar.getRenderer();
         layout.setToolBarItemRenderer(null);
         assertRefused("ItemRenderer hasn't been set");
         layout.setToolBarItemRenderer(new ItemRendererImpl());
+        assertRenders();
         layout.setToolBarHeaderRenderer(null);
         assertRefused("HeaderRenderer hasn't been set");
         layout.setToolBarHeaderRenderer(new HeaderRendererImpl());
+        assertRenders();
 
         // Only the width is set and the height stays unset, which is the mixed case the renderer
         // refuses.
         toolbar.setWidth("200");
         assertRefused("Attributes width and height should be both set or both not set.");
+        // Unsetting the width again leaves both dimensions unset, which the renderer accepts.
+        toolbar.setWidth(null);
+        assertRenders();
     }
 
     /**
@@ -118,4 +127,15 @@
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
+
+    /**
+     * Renders with a fresh request on the shared context and expects the markup to come out, with
+     * init given the header of the page that setUp's "1,1" selects. Any exception propagates and
+     * fails the test.
+     */
+    private void assertRenders() throws Exception {
+        String out = WebTestSupport.render(toolbar, WebTestSupport.request(context, null));
+        assertTrue(out, out.contains("id=\"tb_Action\""));
+        assertTrue(out, out.contains("toolbar_tb.init('tbpage1_page_2',2,'_largeIcons');"));
+    }
 }
